Every caller that needs the logon actually in force for a report table or subreport has to check the original-data-source flag and then read either the original or the custom server, database, user, type or password state. That branching is repeated and easy to get backwards. Switching a logon over to a custom connection also takes several separate calls plus the flag, and it is easy to forget one. The logon contract should answer "which server, database, user and type apply now" directly. It should also let a caller switch wholesale to a custom connection, or back to the original, in one step.

The interface keeps two parallel sets of connection details. The original server name, database name, user name and server type have plain getters, and the original setters declare no exception. The custom server, database, user and type have their own getters and setters, and those declare SDKException. A boolean, isOriginalDataSource, with its setter setOriginalDataSource, decides which set counts. The header comment describes exactly this: an original set, a custom set that replaces it, and the flags between them.

The contract never says which values are in force. Anyone who wants them has to ask isOriginalDataSource and then call the matching getter. The implementing class already does this when it builds connection info: it checks this.isOriginalDataSource() and then puts getServerName() and getDatabaseName() into the attributes. Every other consumer has to repeat the same choice four or five times, once per field. Reading getCustomServerName when the flag is true, or getServerName when it is false, compiles fine and quietly reports the wrong connection.

Passwords make this worse. They are write-only, so the only way to reason about them is through isPasswordSet/isPasswordNotEmpty and isCustomPasswordSet/isCustomPasswordNotEmpty. Finding out whether the logon in force has a password means picking the right pair of four methods based on the same flag.

The write side has the same problem. To point a table at a different connection, a caller sets the custom server, database, user, password and type, then clears the original-data-source flag. Missing that last call leaves the custom values stored but ignored. Restoring the original connection is just the flag, but a caller has to know that.

I want the interface to answer these questions itself. There should be effective accessors for server name, database name, user name and server type, and effective versions of the two password tests. These choose the original or custom value from isOriginalDataSource. There should also be one operation that applies a full custom logon and marks the logon as custom, and one that switches back to the original.

The code suggests two ways to build this. I could add abstract methods and implement them in the concrete logon class. That breaks every other implementer of the interface and puts logic in each one that depends only on methods the interface already declares. Default methods avoid both problems. Each new method is written purely in terms of existing interface methods, so implementers compile unchanged and the selection rule lives in one place. This assumes the project builds at a language level that allows default methods, which probably holds but still needs checking against the build settings.

The selection rule is simple. When isOriginalDataSource() is true, getEffectiveServerName returns getServerName(); otherwise it returns getCustomServerName(). The same holds for database name, user name and server type, and for isEffectivePasswordSet and isEffectivePasswordNotEmpty against their original and custom counterparts. Take a logon whose original server is "PRODSQL", whose custom server is "REPORTSQL", and whose flag is true. Today a caller must call getServerName to get "PRODSQL". With the new accessor, getEffectiveServerName gives "PRODSQL". Once the flag is false, it gives "REPORTSQL" and the caller changes nothing. The custom DLL name has no original counterpart, so it gets no effective accessor.

For the switch, useCustomLogon takes server, database, user, password and server type. It calls the five custom setters and then setOriginalDataSource(false). Clearing the flag last means the logon is never marked custom while the custom fields still hold old values, unless a setter throws partway. useOriginalLogon just calls setOriginalDataSource(true) and leaves the custom values stored, so a later switch back keeps them. Calling useCustomLogon("REPORTSQL", "Sales", "rpt", "secret", type) on the example logon leaves isOriginalDataSource() false, and getEffectiveDatabaseName() returns "Sales".

The password argument needs one decision. Passwords cannot be read back, so a caller that wants to change only the server or user cannot re-supply the existing custom password. I make a null password mean "leave the custom password as it is" and skip setCustomPassword in that case. An empty string is still passed through, so a caller can deliberately set an empty password, and isCustomPasswordSet/isCustomPasswordNotEmpty then report it the usual way. The other arguments go straight to their setters, so whatever the implementation does with null there stays as it is today.

Exceptions need care. Every custom setter and the flag setter declare SDKException, and so do the flag getter and all custom getters. So every new method declares SDKException and lets failures propagate unchanged. I add no isCustomizable check: how a non-customizable logon rejects custom values is the implementation's business, and a duplicate check could disagree with it. The Javadoc says that a failure partway through useCustomLogon can leave some custom fields changed, but the flag is only cleared if every setter succeeded. Effective accessors that fall through to the original getters throw whatever those throw today.

Nothing existing changes. No method is renamed, no signature moves, and the implementing class keeps compiling because it inherits the defaults. Its own connection-info branching keeps working and could later call the effective accessors, but that is outside this interface. I update the header comment to mention the effective view and the one-call switch, since it currently describes only the two sets and the flag.

Tests should pin several things down. Each effective getter should follow the flag in both states, using a stub with distinct original and custom values. The effective password tests should pick the original pair when the flag is true and the custom pair when it is false. useCustomLogon should call all custom setters and then leave the flag false. A null password must not reach setCustomPassword, while an empty string must. If a setter throws, setOriginalDataSource must not have been called. Finally, useOriginalLogon should set the flag true and touch no custom field.

@@ -1,7 +1,9 @@
 /*
  * Contract for the database logon of a report table or subreport. It holds the original server,
  * database and user, a custom set that replaces them, and the flags between them. Passwords are
- * write-only; whether one is present is checked through the set and not-empty tests.
+ * write-only; whether one is present is checked through the set and not-empty tests. The effective
+ * accessors resolve which of the two sets is in force, and a whole custom logon can be applied or
+ * dropped in one call.
  */
 package com.dranetor.sdk.plugin.desktop.common;
 
@@ -46,13 +48,37 @@
 
     public void setCustomServerName(String val) throws SDKException;
 
+    /**
+     * The server name in force: the original one for an original data source, otherwise the custom one.
+     */
+    public default String getEffectiveServerName() throws SDKException
+    {
+        return isOriginalDataSource() ? getServerName() : getCustomServerName();
+    }
+
     public String getCustomDatabaseName() throws SDKException;
 
     public void setCustomDatabaseName(String val) throws SDKException;
 
+    /**
+     * The database name in force, chosen the same way as the effective server name.
+     */
+    public default String getEffectiveDatabaseName() throws SDKException
+    {
+        return isOriginalDataSource() ? getDatabaseName() : getCustomDatabaseName();
+    }
+
     public String getCustomUserName() throws SDKException;
 
     public void setCustomUserName(String val) throws SDKException;
+
+    /**
+     * The user name in force, chosen the same way as the effective server name.
+     */
+    public default String getEffectiveUserName() throws SDKException
+    {
+        return isOriginalDataSource() ? getUserName() : getCustomUserName();
+    }
 
     /**
      * As with setPassword, no getter returns the custom password.
@@ -62,6 +88,14 @@
     public int getCustomServerType() throws SDKException;
 
     public void setCustomServerType(int type) throws SDKException;
+
+    /**
+     * The server type in force, chosen the same way as the effective server name.
+     */
+    public default int getEffectiveServerType() throws SDKException
+    {
+        return isOriginalDataSource() ? getServerType() : getCustomServerType();
+    }
 
     public String getCustomDatabaseDLLName() throws SDKException;
 
@@ -75,6 +109,33 @@
     public boolean isOriginalDataSource() throws SDKException;
 
     public void setOriginalDataSource(boolean bVal) throws SDKException;
+
+    /**
+     * Applies a complete custom logon and marks the logon as no longer using the original data source.
+     * A null password leaves the current custom password unchanged, since it cannot be read back; an
+     * empty one is applied as given. The flag is cleared only after every custom value has been set,
+     * so a failure part way through may leave some custom values changed but the original in force.
+     */
+    public default void useCustomLogon(String server, String database, String user, String password, int serverType) throws SDKException
+    {
+        setCustomServerName(server);
+        setCustomDatabaseName(database);
+        setCustomUserName(user);
+        if (password != null)
+        {
+            setCustomPassword(password);
+        }
+        setCustomServerType(serverType);
+        setOriginalDataSource(false);
+    }
+
+    /**
+     * Puts the original logon back in force. The custom values stay stored for a later switch.
+     */
+    public default void useOriginalLogon() throws SDKException
+    {
+        setOriginalDataSource(true);
+    }
 
     public boolean isOLAPDataSource() throws SDKException;
 
@@ -97,6 +158,22 @@
     public boolean isPasswordSet() throws SDKException;
 
     /**
+     * Whether a password was set for the logon in force, original or custom.
+     */
+    public default boolean isEffectivePasswordSet() throws SDKException
+    {
+        return isOriginalDataSource() ? isPasswordSet() : isCustomPasswordSet();
+    }
+
+    /**
+     * Whether the password of the logon in force, original or custom, is not empty.
+     */
+    public default boolean isEffectivePasswordNotEmpty() throws SDKException
+    {
+        return isOriginalDataSource() ? isPasswordNotEmpty() : isCustomPasswordNotEmpty();
+    }
+
+    /**
      * SSO can be toggled on this logon; the setter declares no SDKException.
      */
     public boolean isSSOEnabled() throws SDKException;
